On later launches the splash screen keeps the user waiting for the opening ad with no way out. If the ad never becomes ready, the menu only appears after every scheduled check has run. That is about fifteen seconds of a static screen, and nothing the user does shortens it. While the app is waiting for the ad, a tap anywhere on the splash screen should go straight to the main menu. The menu must still open only once, even if a late ad check or ad callback fires after the user has left the splash screen.

When stored consent allows ads and it is not the first run, `showAppOpenAdWithDelay` hands off to `scheduleAdCheck(app, 3000)`. Each check either shows the ad or reschedules itself with `delay + 2000` while `delay < 6000`. Otherwise it calls `navigateToMain`. The value in `delay` is both the wait before the next check and the counter for giving up. If the ad is never ready, the checks run after 3000, then 5000, then 7000 ms. At 7000 the condition fails and the app moves on, so the user has looked at the splash layout for 15 seconds in total. Nothing in the activity reacts to input during that time.

I want the user to be able to cut this short. A tap on the screen during the wait is the natural gesture, and it needs nothing from the layout beyond the window's content view. I attach the click listener to `findViewById(android.R.id.content)` in `showAppOpenAdWithDelay`, right before the first check is scheduled. That way it only exists on the path that actually waits for an ad. The first-run path and the consent-failure path navigate immediately, so they have no wait to skip. If a view in the splash layout consumes clicks itself, taps on that view probably won't reach the content view. That is acceptable for a plain splash screen.

I considered shortening the schedule instead, but that removes the ad's chance to load for everyone. A tap leaves the default behaviour intact for users who simply wait.

Skipping creates a race the current code doesn't have to worry about. A check posted through an anonymous `new Handler()` cannot be cancelled. If the user taps at 4 seconds, the check due at 8 seconds would still fire, call `tryShowAppOpenAd`, and either show an ad over the menu or call `navigateToMain` a second time and start a second menu. I therefore keep the handler in a field, `adCheckHandler`, and post the checks through it. The field is created when the activity is constructed, which happens on the main thread, so checks still run on the main thread as before. The comment in `scheduleAdCheck` about binding to the calling thread's looper stops being accurate and gets replaced with one about why the field exists.

I make `navigateToMain` the single point that ends the splash. It sets an `AtomicBoolean`, `navigatedToMain`, and returns early if that was already set. It also calls `removeCallbacksAndMessages(null)` on the handler. The timeout, the tap, the ad's close or failure callback and the consent paths all go through it, so any way out cancels pending checks and the menu starts once. This mirrors the existing `mobileAdsInitialized` guard, which uses the same `getAndSet` pattern. The guard also covers a case that exists today. Probably `MyApplication.showAd` could call back more than once, or the first-run branch in `initializeMobileAds` could navigate while the consent form callback is still pending. Now a second call is a no-op instead of a second `startActivity`.

Once an ad is ready and about to be shown, I clear the tap listener. From then on, leaving is the ad's job through the callback it is given. A tap landing in that moment should not finish the splash underneath the ad. Setting the listener to null leaves the view clickable but inert, which is harmless because the activity finishes shortly afterwards anyway.

Take an example where the ad never loads. Today the sequence is checks at 3000, 5000 and 7000 ms, then the menu after 15 seconds. With the new lines, a user who taps 4 seconds in gets the menu at once. The check pending for the 8-second mark is removed, and no later check runs. A user who doesn't tap sees exactly today's schedule. In the second example the ad becomes ready before the first check. The listener is cleared, the ad shows, and on close `navigateToMain` runs once as before.

A Robolectric test should cover this. Launch the splash with `first_connection` false and `MyApplication` reporting no ad. Perform a click on the content view and check that the next started activity is `ActivityMainMenu` and that the splash is finishing. Then advance the main looper past 15 seconds and assert that no further activity was started. The existing launch helper that builds the activity with `setup()` keeps working unchanged.

@@ -31,6 +31,16 @@
 public class SplashActivity extends AppCompatActivity {
 
     private ConsentInformation consentInformation;
+    /**
+     * Set by the first navigateToMain call, so a tap on the splash screen, the ad wait timing out
+     * and the ad's own callback can't each open the menu.
+     */
+    private final AtomicBoolean navigatedToMain = new AtomicBoolean(false);
+    /**
+     * Runs the ad readiness checks. Created with the activity on the main thread, so each check
+     * runs on that thread; navigateToMain clears it so no check fires after leaving the splash.
+     */
+    private final Handler adCheckHandler = new Handler();
     /**
      * The first initializeMobileAds call sets this, so the immediate path and the consent callback
      * can't both initialize.
@@ -129,14 +139,16 @@
             return;
         }
 
+        // While waiting for the ad, a tap anywhere on the splash screen skips straight to the menu.
+        findViewById(android.R.id.content).setOnClickListener(v -> navigateToMain());
+
         scheduleAdCheck(app, 3000);
     }
 
     // Schedule ad check
     private void scheduleAdCheck(Application app, int delay) {
-        // new Handler() binds to the calling thread's looper, so each check runs back on that
-        // thread.
-        new Handler().postDelayed(
+        // Posted on adCheckHandler so navigateToMain can cancel a check that is still pending.
+        adCheckHandler.postDelayed(
                 () -> tryShowAppOpenAd(app, delay),
                 delay
         );
@@ -147,6 +159,9 @@
         MyApplication myApp = (MyApplication) app;
 
         if (myApp.isAdReady()) {
+            // The ad decides when to leave from here on; a tap must not finish the splash under it.
+            findViewById(android.R.id.content).setOnClickListener(null);
+
             // MyApplication.showAd calls navigateToMain when the ad closes or fails to show. It
             // also calls it at once if the ad is no longer usable by the time of this call.
             myApp.showAd(
@@ -162,6 +177,11 @@
     }
 
     private void navigateToMain() {
+        if (navigatedToMain.getAndSet(true)) {
+            return;
+        }
+        adCheckHandler.removeCallbacksAndMessages(null);
+
         // finish removes the splash screen, so Back from the menu doesn't come back here.
         Intent intent = new Intent(this, ActivityMainMenu.class);
         startActivity(intent);
